Integer configuration items can currently only be checked for being positive. Zero is always refused, even where it is a sensible setting such as "no retries", and nothing is ever too large: a port of 70000 or a thread count of 99999999999 is accepted and probably fails only later, when the value is used. Let an item accept zero, and let it state its own lowest and highest allowed integer, both inclusive. A ready check for network ports from 1 to 65535 should be available as well. The existing positive-integer check must keep accepting exactly what it accepts today.

The shared integer check for configuration items is positiveIntegerChecker, which trims the text and matches it against a pattern of optional zeros, one digit from 1 to 9, and then any number of digits. That answers a single question, whether the text is a whole number above zero. It says nothing about size, and it has no variant that lets zero through. An item whose value has a natural floor or ceiling has nothing here to express it with.

Two inputs show the gap. "70000" entered as a port matches the pattern, because it starts with a 7 and continues with digits, so the check returns true although no such port exists. "99999999999" passes for the same reason, yet it does not fit an int, so whatever code reads the setting with Integer.parseInt would throw long after the value was saved. In the other direction "0" fails, since the pattern insists on a non-zero digit, and an item where zero means "none" cannot use the check at all.

I do not want to tighten positiveIntegerChecker itself. Its name promises only positivity, it is shared by whichever items refer to it, and a limit picked here would be arbitrary for most of them. A value that is already stored and accepted could suddenly be refused. So its expression stays as it is, and only its comment grows a sentence saying that it has no upper limit, which is the fact a reader choosing a check most needs to know.

The limits belong to the item, so the natural shape is a function that takes the lowest and highest value and returns a Predicate<String>, the type every check here already has. A static method on the interface, integerRangeChecker, does that. The default methods already require Java 8, so a static one asks for nothing new from the build. It is also not inherited by BankPropertyConfig, BusinessPropertyConfig or SystemPropertyConfig, so it cannot collide with a method they define. Writing one constant per range would be the alternative, but that list would never be complete.

Two cases are common enough to deserve constants beside the existing one. nonNegativeIntegerChecker accepts any run of digits, so "0" and "000" pass while "-3" and "1.5" still fail. portChecker is the range from 1 to 65535. Under it "70000" is read as a number, compared with 65535 and refused, while " 0443 " is trimmed, read as 443 and accepted. These are new fields on an interface, so an implementing class that happens to declare the same name simply hides them.

Reading the number needs some care. Long.parseLong would throw on a value with more digits than a long can hold, and it also accepts a plus sign, which the present check refuses. I prefer to match the text first, as the existing check does, and then compare through BigInteger. Then "99999999999999999999" is just a number that is too large and yields false, with no exception to catch. The pattern allows a leading minus, because a range may reach below zero; for a range that starts at 1, "-3" is well formed but falls under the lower limit. Null, blank text, "2.0" and "+3" all fail at the pattern step or before it.

A range whose lower limit lies above its upper one would refuse every input, and whoever is configuring the item would have no clue why. That is a programming mistake rather than bad input, so I make the method throw IllegalArgumentException right when the check is built and put both numbers in the message. Equal limits are legitimate and allow exactly one value. The port constant is built while the interface is initialised, and with 1 and 65535 it cannot trip over this.

Beyond the code, the header comment and the interface's own description both speak of validators in general terms, and each should mention that integer checks can now carry limits. BigInteger needs an import. Nothing changes for existing implementations: no abstract method is added, so they still compile, and no item gets a different check until its author chooses one.

Tests should pin the edges more than the middle. For the port check that means "1" and "65535" pass while "0" and "65536" fail. For a range from -5 to 5, "-5" and "5" pass and "-6" and "6" fail. I would add a number beyond the long range, a padded value, a value with leading zeros, null, blank text, a decimal and a plus sign, then the exception for reversed limits. Finally, positiveIntegerChecker should be shown still to accept "007" and "99999999999" and to refuse "0".

@@ -1,7 +1,8 @@
 /*
  * Describes one group of configuration items and supplies shared constants for building them:
  * English option lists in two orders, matching localized labels, single-value default lists and
- * string validators. Implementations return their items, the object id their values are stored
+ * string validators, among them integer checks with limits that an item chooses for itself.
+ * Implementations return their items, the object id their values are stored
  * under, their owner kind and their display texts. The hooks for bank version id, foreign-bank
  * status and linked-payment support default to doing nothing, false and null.
  */
@@ -9,13 +10,14 @@
 
 import com.google.common.collect.Lists;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.function.Predicate;
 
 import kd.ebg.egf.common.framework.lang.MultiLangEnumBridge;
 
 /**
- * 一组配置项（系统配置、通用业务配置、各银行版本的业务配置），以及配置项常用的取值、默认值与校验
+ * 一组配置项（系统配置、通用业务配置、各银行版本的业务配置），以及配置项常用的取值、默认值与校验（含可设上下限的整数校验）
  */
 public interface PropertyConfig {
 
@@ -57,8 +59,18 @@
     Predicate<String> trueFalseChecker = v -> v != null && trueFalseEN.contains(v.trim().toLowerCase());
     /**
      * Leading zeros are allowed: "007" passes, while "0", "-3" and "1.5" fail.
+     * There is no upper limit, so "99999999999" passes although it does not fit an int;
+     * use integerRangeChecker for an item that needs one.
      */
     Predicate<String> positiveIntegerChecker = v -> v != null && v.trim().matches("0*[1-9]\\d*");
+    /**
+     * Like positiveIntegerChecker, but zero passes too, for items where 0 means "none".
+     */
+    Predicate<String> nonNegativeIntegerChecker = v -> v != null && v.trim().matches("\\d+");
+    /**
+     * Network ports: "1" and "65535" pass, while "0" and "65536" fail.
+     */
+    Predicate<String> portChecker = integerRangeChecker(1, 65535);
 
     List<PropertyConfigItem> getAllPropertyConfigItems();
 
@@ -82,4 +94,31 @@
     default List<LinkPayConfig> getLinkPayConfigs() {
         return null;
     }
+
+    /**
+     * Builds a check for an integer item with a lowest and a highest allowed value, both inclusive.
+     * Input is trimmed and leading zeros are allowed. A leading minus sign is read as well, so a
+     * range may reach below zero. With the limits 1 and 10, "1", " 010 " and "10" pass, while
+     * "0", "11", "-3", "2.0", "+3", blank text and null fail.
+     *
+     * @param min lowest value that passes
+     * @param max highest value that passes, may be equal to min
+     * @return the check, which never throws on bad input
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    static Predicate<String> integerRangeChecker(long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        BigInteger lowest = BigInteger.valueOf(min);
+        BigInteger highest = BigInteger.valueOf(max);
+        return v -> {
+            if (v == null || !v.trim().matches("-?\\d+")) {
+                return false;
+            }
+            // The input may have more digits than a long can hold
+            BigInteger value = new BigInteger(v.trim());
+            return value.compareTo(lowest) >= 0 && value.compareTo(highest) <= 0;
+        };
+    }
 }
